When a shape cell fails to bind, the adapter prints a bare stack trace that does not say which position or which shape was involved. A downloaded shape whose asset cannot be decoded fails with no message at all and just shows an empty cell. Failures should be logged under a clear tag, with the position and the shape's image, thumb and downloaded state, so broken entries can be traced.

Today `getView` wraps all binding in one try block. The catch only calls `e.printStackTrace()` and returns the current `rowView`. That trace goes to standard error rather than through the platform logger, has no tag to filter on, and carries nothing about the cell. For a missing asset the exception names the failing call, but not the position or whether the item was meant to come from assets or from Glide. There is a second, quieter gap. `Drawable.createFromStream` returns null when the stream cannot be decoded rather than throwing. In that case the code passes null to `setImageDrawable` and nothing is reported.

I want to keep the control flow exactly as it is. Every failure still lands in the same catch and still returns `rowView`, and a null drawable is still set on the image view. Only the reporting changes. Checking `items.size()` before `get`, or skipping `setImageDrawable` on null, would alter what the grid shows, so I leave that alone. The catch uses `Log.e` with the throwable, so the stack trace still reaches logcat, now under a `TAG` constant. That needs the `android.util.Log` import. To name the item in the catch, `item` moves out of the try as a local that starts at null and is assigned from `items.get(position)` inside the try. The existing comment about out-of-range positions stays true, because the lookup still happens inside the try. With `item` still null in the catch, the lookup either failed or returned null, so the message reports the position against `items.size()`. Otherwise it reports the downloaded flag, image and thumb.

Edge cases need care so the logging cannot throw. `item.getDownloaded()` may return a boxed value. Using it only in string concatenation avoids unboxing, so a null flag prints as "null" instead of causing a NullPointerException inside the catch. The same holds for `getImage()` and `getThumb()`. `items.size()` is safe in the catch because `getCount` already depends on `items` being non-null.

Take a list of 10 shapes and a request for position 12. Today `items.get(12)` throws, a bare trace is printed, and `convertView` is returned. With the change the same exception is caught and the same view is returned. Logcat shows "Failed to bind shape at position 12 of 10 items" with the trace attached. Now take a downloaded item at position 3 whose asset exists but is not a valid image. Today the cell silently gets a null drawable. With the change, a warning names the asset and position 3, and the cell still gets the null drawable.

A test should pin down that `getView` still returns the passed-in view for an out-of-range position and for a missing asset. It should also check that a null decode still sets a null drawable rather than skipping the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShapeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShapeAdapter";
 
     class ShapeViewHolder {
         ImageView image;
@@ -60,9 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        DownloadItem item = null;
         try {
             // An out-of-range position or a null item fails inside the try and ends in the catch.
-            DownloadItem item = items.get(position);
+            item = items.get(position);
 
             ShapeViewHolder holder;
 
@@ -88,6 +92,11 @@
                 Drawable image = Drawable.createFromStream(in, null);
                 in.close();
 
+                if (image == null) {
+                    Log.w(TAG, "Asset " + item.getImage() + " for shape at position "
+                            + position + " could not be decoded");
+                }
+
                 holder.image.setImageDrawable(image);
             } else {
                 com.bumptech.glide.Glide.with(this.context)
@@ -96,7 +105,15 @@
 
             return rowView;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (item == null) {
+                Log.e(TAG, "Failed to bind shape at position " + position
+                        + " of " + items.size() + " items", e);
+            } else {
+                Log.e(TAG, "Failed to bind shape at position " + position
+                        + " (downloaded=" + item.getDownloaded()
+                        + ", image=" + item.getImage()
+                        + ", thumb=" + item.getThumb() + ")", e);
+            }
 
             return rowView;
         }
